The coupon screen of a store gets confused when requests overlap. If a list request is made while an earlier one is still loading, for example a refresh during a load-more, whichever response arrives last wins. A stale page can overwrite or be appended to the newer result, and it switches the loading indicator off while the newer request is still running. Tapping "claim" repeatedly on the same offer sends one claim per tap. Only the latest list request should reach the view, and an offer should not be claimed again while a claim for it is still pending.

The presenter has two operations. `getStoreOffersList` builds a JSON body with `seller_id`, `page` and `pagesize` and enqueues a Retrofit call. Its callback, an `AbstractHasResultCallBack`, turns loading off and then either hands the `ListInfo` to `showConponListView`, passes the server's message to `showError`, or shows the `txt_network_error` string. `receiveOffers` does the same with a single `offers_id`, and on success it calls `receiveOfferSuc`. Neither method keeps any state between calls. Every callback except the empty `onPicCode` acts on the view as soon as it fires, whichever request it belongs to.

That is the cause of both problems. The list activity calls `getStoreOffersList(mSellerId, page, pageSize)`, and it very likely does so both for a refresh and for loading the next page. If two such calls overlap, nothing tells the two responses apart. Suppose page 2 is requested, and then a refresh asks for page 1 before page 2 has come back. If the page 1 response arrives first, the view shows the refreshed first page. Then the page 2 response arrives and is handed to `showConponListView`. Depending on how the activity merges pages, it probably gets appended to a list it no longer belongs to. The reverse order fails too. Even when the contents come out right, the first response to land calls `showLoading(false)` while the second request is still running, so the spinner disappears too early.

For claims, the activity calls `receiveOffers(mCouponInfo.getId())`, most likely from a button. Two quick taps enqueue two `receiveOffers` requests for the same `offers_id`. The view then gets two outcomes for one intent: two successes, or a success followed by a server complaint shown through `showError`.

For the list I want the latest request to win. Every call gets a sequence number from a counter field, `mListRequestSeq`, which is incremented before the request is built. The callback captures that number in a final local. Each of `onSuccess`, `onFailure` and `onError` first asks a small helper, `isStaleListResponse`, whether the captured number still equals the counter. If it does not, the callback returns without touching the view. It does not turn loading off either, because the newer request still owns the loading state and its own callback will clear it.

The code also suggests another route: keep the last `Call` in a field and `cancel()` it when a new list request starts. I am not taking it. A cancelled Retrofit call still delivers a failure to its callback. `AbstractHasResultCallBack` most likely maps that failure to `onError`, and the user would then see the network-error text for a request they never saw fail. I would need a cancellation check in every callback anyway, so the sequence number is simpler. The stale request still completes on the network, but for a paged read that costs little and changes nothing on the server.

For claims, a set of offer ids that are in flight is enough. `receiveOffers` tries to add `offers_id` to `mPendingOfferIds`. If the id is already there, the method returns before building any request. Otherwise the request goes out as today. Every outcome of that request then removes the id again: `onSuccess`, `onFailure`, `onError`, and also `onPicCode`. The last one matters. The picture-code callback is empty today, and if it did not release the id, that offer could never be claimed again for as long as the presenter lives. Releasing on failure is deliberate, so that a user can retry after a network error. Different offers do not block each other, because only an identical id is refused.

`mPendingOfferIds` is a `Set<Integer>`, so `remove(offers_id)` autoboxes to `Integer` and calls `remove(Object)`. There is no ambiguity with an index-based remove, which a `List` would have. The anonymous callback now reads `offers_id`. I make the parameter `final` so the capture compiles even under an older source level. Adding `final` to a parameter does not change the signature, so the `@Override` of `ConponConstract.Prestener` and the caller's `receiveOffers(mCouponInfo.getId())` are unaffected. `getStoreOffersList` keeps its exact signature. The sequence value is a new final local, so the caller's `getStoreOffersList(mSellerId,page,pageSize)` compiles unchanged.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and the activity calls the presenter from the main thread, so both fields are probably only touched from one thread. I keep them as plain fields without synchronisation, in the file's simple style. If the presenter were ever driven from a background thread, this would need to be revisited.

The ignored duplicate claim does not need to tell the view anything. If the activity turns loading on before each call, which it probably does, the spinner from the second tap is switched off when the first claim's callback runs `showLoading(false)`. The screen ends up in the same state as after a single tap. The list case does have one thing to check: whether the activity advances its `page` counter when it sends a request or when a result comes back. If it advances on send, dropping a stale page could leave the counter one step ahead. That is a caller concern, but I want to look at it before relying on this.

The class comment currently says that every callback turns the loading indicator off first. That stops being true for dropped list responses. I rewrite it to say that only callbacks which reach the view do so, and I add a sentence on how overlapping requests are reconciled. The inline comment that calls the claim handling "the same" as the list handling is also no longer accurate: claims release their pending id and skip the staleness check. I reword it. The comment on the list's empty `onPicCode` still holds, so it stays.

Two examples. Today, `getStoreOffersList(3, 2, 10)` followed by `getStoreOffersList(3, 1, 10)`, with the page 2 response arriving last, shows page 1 and then passes page 2 to `showConponListView`. After the change the first call gets sequence 1 and the second gets 2. Page 1 is shown, and the page 2 callback sees `1 != 2` and returns. Loading is turned off exactly once, by the page 1 response. For claims, `receiveOffers(5)` called twice and then `receiveOffers(7)` sends three requests today. After the change it sends two, one for 5 and one for 7. Once the response for 5 arrives, in any form, a new `receiveOffers(5)` is sent normally.

The JSON bodies, the request names `getStoreOffersList` and `receiveOffers`, the use of `RequestContent.addParam`, and the messages passed to `showError` all stay as they are, so the server sees the same requests. The unused `WeakReference` lines are not part of this task and stay.

Tests should pin four behaviours with a fake view and controllable callbacks. First, two overlapping list requests, answered in either order, produce exactly one `showConponListView`, carrying the newer result, and one `showLoading(false)`. Second, a stale `onFailure` or `onError` produces no `showError`. Third, a second `receiveOffers` with the same id while the first is pending enqueues nothing, and after `onFailure` or `onPicCode` the same id can be sent again. Fourth, claims for different ids run side by side.

@@ -2,8 +2,10 @@
  * Fetches a store's coupon offers and claims single offers over the network, reporting results to
  * a ConponConstract.View. Each method packs its arguments into a JSON object, wraps it with
  * RequestContent.addParam under a request name, and enqueues the Retrofit call asynchronously.
- * Every callback first turns the view's loading indicator off, then passes on the data, the
- * server's message or a network-error string.
+ * Every callback that reaches the view first turns its loading indicator off, then passes on the
+ * data, the server's message or a network-error string. Overlapping requests are reconciled: a
+ * list response is dropped once a newer list request has been made, and a claim for an offer is
+ * not sent again while an earlier claim for the same offer is still in flight.
  */
 package com.miviren.chejia.ui.storepage.detail;
 
@@ -20,7 +22,9 @@
 import com.miviren.chejia.ui.personal.aftermarket.marketmanagement.CouponInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
      * Target of all callbacks; they skip it when it is null.
      */
     private ConponConstract.View mConponView;
+    /**
+     * Sequence number of the latest list request; responses captured with an older number are
+     * stale and are not passed to the view.
+     */
+    private int mListRequestSeq;
+    /**
+     * Ids of offers whose claim request has been sent and has not yet produced any outcome.
+     */
+    private final Set<Integer> mPendingOfferIds = new HashSet<>();
 
     public ConponPrestener(Context context, ConponConstract.View conponView) {
         mContext = context;
@@ -44,6 +57,8 @@
 
     @Override
     public void getStoreOffersList(int seller_id,int page, int pagesize) {
+        // Any list request still in flight is superseded by this one.
+        final int requestSeq = ++mListRequestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("seller_id", seller_id);
@@ -59,6 +74,9 @@
         call.enqueue(new AbstractHasResultCallBack<ListInfo<List<CouponInfo>>>() {
             @Override
             public void onSuccess(ListInfo<List<CouponInfo>> listInfo) {
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 if (mConponView != null) {
                     mConponView.showLoading(false);
                     mConponView.showConponListView(listInfo);
@@ -67,6 +85,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 if (mConponView != null) {
                     mConponView.showLoading(false);
                     mConponView.showError(msg);
@@ -75,6 +96,9 @@
 
             @Override
             public void onError() {
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 if (mConponView != null) {
                     mConponView.showLoading(false);
                     // onError carries no message, so a local network-error text is shown instead.
@@ -91,8 +115,22 @@
         });
     }
 
+    /**
+     * Tells whether a list response belongs to a request that a later getStoreOffersList call
+     * has superseded. Such a response is dropped so that an older page can neither overwrite nor
+     * be mixed into the newer result, and the loading state stays on for the newer request.
+     */
+    private boolean isStaleListResponse(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
     @Override
-    public void receiveOffers(int offers_id) {
+    public void receiveOffers(final int offers_id) {
+        if (!mPendingOfferIds.add(offers_id)) {
+            // A claim for this offer is already on its way; a repeated tap must not send a
+            // second claim for the same offer. The pending claim still reports its outcome.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("offers_id", offers_id);
@@ -103,10 +141,12 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().receiveOffers(mRequestContent.addParam("receiveOffers", json));
-        // Same outcome handling as the list request, but success has no payload to pass on.
+        // Every outcome first releases the offer so it can be claimed again, then reports to the
+        // view like the list request does, except that success has no payload to pass on.
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                mPendingOfferIds.remove(offers_id);
                 if (mConponView != null) {
                     mConponView.showLoading(false);
                     mConponView.receiveOfferSuc();
@@ -115,6 +155,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mPendingOfferIds.remove(offers_id);
                 if (mConponView != null) {
                     mConponView.showLoading(false);
                     mConponView.showError(msg);
@@ -123,6 +164,7 @@
 
             @Override
             public void onError() {
+                mPendingOfferIds.remove(offers_id);
                 if (mConponView != null) {
                     mConponView.showLoading(false);
                     mConponView.showError(mContext.getResources().getString(R.string.txt_network_error));
@@ -131,7 +173,8 @@
 
             @Override
             public void onPicCode(int code) {
-
+                // The view is still not informed here, but the offer must not stay blocked.
+                mPendingOfferIds.remove(offers_id);
             }
         });
     }
